All six request methods in CheckModel repeat the same lookup of the CommonService Retrofit interface before making their call. Each new request copies that boilerplate again. The lookup should live in one place so each method reads as just the call it makes, with the same behaviour.

Each request method in CheckModel is a single line that starts with mRepositoryManager.obtainRetrofitService(CommonService.class) and then calls one method on the returned service. The prefix is the same in healthyGeneral, sysGeneral, querySystemByEquip, quipmentBoundUser, isUserCheck and getUserUnreadNum. The only part that differs is the service method and its arguments. Because the lookup is repeated six times, it hides the one detail that matters in each method. For example, sysGeneral maps to queryUserSysGeneral rather than a method of the same name, and that is easy to miss in a long line.

I plan to add a small private method, commonService(), that returns mRepositoryManager.obtainRetrofitService(CommonService.class), and have every request method call through it. I am deliberately not storing the service in a field. The repository manager already decides how service instances are obtained, and a field would also need handling in onDestroy, which currently nulls only mGson and mApplication. Keeping the helper a plain per-call lookup means the order and number of calls into the repository manager stay exactly as they are today. The helper is private, so the public surface stays the same. That surface is what CheckModel_Factory and CheckModule_ProvideCheckModelFactory build against: the constructor, the CheckContract.Model methods and their return types.

Nothing else has to change. Return types stay the same, including the raw BaseJson on quipmentBoundUser and isUserCheck. Arguments are still passed through unchecked, as the existing comment on querySystemByEquip says, so that comment stays accurate. The class header still correctly says each method fetches CommonService from the repository manager, now through one shared path.

As an example, healthyGeneral("42") currently calls obtainRetrofitService(CommonService.class) and then healthyGeneral("42") on the result. After the change it calls commonService(), which performs that same lookup, and then healthyGeneral("42"), returning the same Observable. querySystemByEquip("e1", "pump", "A") still forwards exactly those three strings. A test with a mocked IRepositoryManager should check that each model method calls obtainRetrofitService once with CommonService.class and returns the mocked service's Observable unchanged.

@@ -52,14 +52,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Single place that resolves the CommonService interface; every request below goes through it,
+     * looking the service up again on each call just as before.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseJson<HomeGeneralBean>> healthyGeneral(String userId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).healthyGeneral(userId);
+        return commonService().healthyGeneral(userId);
     }
 
     @Override
     public Observable<BaseJson<HomeSysGeneralBean>> sysGeneral(String userId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).queryUserSysGeneral(userId);
+        return commonService().queryUserSysGeneral(userId);
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     @Override
     public Observable<BaseJson<SamplingBean>> querySystemByEquip(String equipId, String equipName, String equipType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).querySystemByEquip(equipId, equipName, equipType);
+        return commonService().querySystemByEquip(equipId, equipName, equipType);
     }
 
     /**
@@ -77,12 +85,12 @@
      */
     @Override
     public Observable<BaseJson> quipmentBoundUser(String equipId, String userId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).quipmentBoundUser(equipId, userId);
+        return commonService().quipmentBoundUser(equipId, userId);
     }
 
     @Override
     public Observable<BaseJson> isUserCheck(String userId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).isUserCheck(userId);
+        return commonService().isUserCheck(userId);
     }
 
     /**
@@ -91,6 +99,6 @@
      */
     @Override
     public Observable<BaseJson<Integer>> getUserUnreadNum(String userId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserUnreadNum(userId);
+        return commonService().getUserUnreadNum(userId);
     }
 }
